Completed-trip parsing is all-or-nothing. If the server leaves any expected field out of a trip or one of its stops, parsing stops at that point. The user then sees only the trips read before it, and the rest are silently dropped. The same happens when a trip has no PickupList, or when a child of the list is not a structured element.

Parsing should tolerate such gaps:
- a missing field comes back as an empty string,
- a trip without stops gets an empty stop list,
- stray non-element children are skipped.

An empty trip number should also come back as "", like every other field, rather than the text anyType{}.

Today the reply is walked with direct lookups. For each child of the trip list, the code casts the child to SoapObject and calls getProperty with a fixed name for every field. It does the same for every stop under PickupList. A by-name getProperty on ksoap2's SoapObject throws when no child carries that name. A cast of a SoapPrimitive to SoapObject throws a ClassCastException. Both failures land in the single catch block around the whole call, which only logs. The trips already appended are returned and everything after the failing element is lost.

That loss is silent, which is what makes it bad for this service. The menu screen stores the result straight into XironGlobals._CompletedTripList. A server that omits, say, SorumluTelefon on one stop of the second trip makes the app show one completed trip instead of all of them. Nothing tells the driver that anything is missing. ASP.NET services commonly leave out elements whose value is null, so this is not far-fetched.

The fix I want is field-level tolerance rather than trip-level tolerance. I could wrap each trip in its own try/catch and skip a trip that fails. That still throws away a whole trip because one optional text field is absent, and it hides real shape changes just as quietly. A missing text field has an obvious neutral value, the empty string. The file already uses that value for empty elements through clearAnyType, and for null through NullControl. Mapping an absent field to "" fits what callers already receive for a blank field.

So I introduce one small reader, readText, taking an element and a child name. It checks hasProperty first, which ksoap2's SoapObject offers alongside getProperty. If the child is absent it returns "". Otherwise it takes the value. A null value, which a nil element can produce, also becomes "" instead of a NullPointerException from toString. Anything else passes through clearAnyType and NullControl exactly as every field does now. NullControl is then strictly redundant after a non-null toString. I keep it anyway, because the file's convention is to pass every stored string through both, and it costs nothing.

Every trip field and every stop field then goes through readText. This collapses the long repeated NullControl(clearAnyType(x.getProperty(...).toString())) lines, which are hard to scan. It also means SeferNo on the trip finally goes through clearAnyType like the others. Today an empty SeferNo element is stored as the literal text anyType{}, which the existing comment points out. That is a change a caller can notice: an empty trip number becomes "". Nothing downstream can sensibly rely on that marker as a trip number, so I treat it as part of the task and not a side effect.

The stop loop needs the same care for PickupList itself. I look it up with hasProperty, keep it only if it is a SoapObject, and compute the stop count as zero otherwise. This avoids re-indenting the inner loop inside a new if block; the loop bound simply becomes that count. Three cases then give an empty list:
- an empty PickupList element, which is a SoapObject with no children, as before;
- a missing PickupList;
- a PickupList that came through as plain text.

Both loops also check each child with instanceof before casting. A child that is not a SoapObject cannot be a trip or a stop, so it is skipped with continue instead of aborting. Trip and PickUp objects are created only after that check, so a skipped child leaves no half-filled object behind.

While rewriting the stop fields I drop the first FirmaAdi assignment from TripStopId. It is overwritten a few lines later by Location, so its only effect today is to throw if TripStopId is missing. FirmaAdi keeps the Location value it ends up with now. TripStopID is still read from TripStopId, now once rather than twice. The two comments that described the overwrite and the double read become false, so they go. A short note stays that FirmaAdi holds the stop's Location.

Comments elsewhere need matching. The class header says text values pass through clearAnyType and NullControl. That stays true, and I add that an omitted field is stored as "". The method's doc comment says that parsing throwing part way returns the trips added so far. That is still the behaviour for anything that does throw, such as a body whose property 0 is missing. It now has to say that missing fields and stray children no longer cause it. The in-loop comment saying that getProperty by name ends parsing is replaced with one about readText.

What stays the same is visible in the surrounding lines. The request, the three PropertyInfo values taken from Globals._User, the SOAP 1.1 dotNet envelope, the endpoint and the SOAP action are untouched. The instanceof check on bodyIn, the cast of property 0 and the catch with its Log.e call are unchanged. So a SoapFault body still yields an empty list, and a transport failure still logs and returns what was collected. clearAnyType and NullControl keep their signatures and behaviour. Only the way their inputs are fetched changes.

Take a reply with three trips where the second lacks SeferAciklamasi. Today the first trip is read, the lookup on the second throws, the exception message is logged, and the caller gets a list of size one. With the new lines the caller gets all three trips. The second has SeferAciklamasi equal to "" and every other field filled as before. Now take a trip whose SeferNo element is empty. Today trip.SeferNo is "anyType{}"; afterwards it is "". For a non-empty value such as "12" both give "12".

A stop missing TripStopId shows the cleanup as well. Today it throws on the first field read of the stop block, killing that trip and all later ones. Afterwards TripStopID is "", FirmaAdi still carries Location, and parsing continues. A trip with no PickupList at all currently throws on the by-name getProperty lookup of PickupList. Afterwards trip.PickupList is an empty ArrayList, the same object shape callers get today for an empty PickupList element.

Tests should build SoapObject trees by hand and run them through the same parsing path. Each case should pin one behaviour:
- a missing trip field and a missing stop field each yield "" while all trips are kept;
- a missing or text-valued PickupList yields an empty list;
- a SoapPrimitive among the trips or stops is skipped without affecting its neighbours;
- an empty SeferNo yields "";
- FirmaAdi equals Location even when TripStopId differs.

A regression case with fully populated trips should confirm identical values to today for every field.

One thing still has to be checked: that the ksoap2 version on the build path has SoapObject.hasProperty(String). I believe the ksoap2-android line in common use does, but if it does not, the reader would have to iterate getPropertyInfo instead. I keep readText package-visible and static like NullControl, so the tests can call it directly.

@@ -3,8 +3,9 @@
  * list of Trip objects, each holding its PickUp stops. The request carries three values read from
  * Globals._User, so that user must be set before the call. The reply is read as a nested tree:
  * property 0 of the body has one child per trip, and each trip's PickupList has one child per
- * stop. Text values pass through clearAnyType and NullControl before they are stored. Nothing is
- * written locally; the caller only gets the returned list.
+ * stop. Text values pass through clearAnyType and NullControl before they are stored, and a field
+ * the server leaves out is stored as "". Nothing is written locally; the caller only gets the
+ * returned list.
  */
 package pelranor.ceva.com.cevaiod.webservice.Xiron;
 
@@ -27,9 +28,12 @@
     public static String WS_METHOD_NAME = "GetCompletedTripList";
     public static String WS_SOAP_ACTION = "http://tempuri.org/GetCompletedTripList";
     /**
-     * Returns an empty list when the call throws or the body is not a SoapObject. If parsing
-     * throws part way, the trips added so far are returned, because each trip is appended only
-     * after it is fully read and the catch block only logs.
+     * Returns an empty list when the call throws or the body is not a SoapObject. A trip or stop
+     * that lacks one of the expected fields is still returned, with "" for that field, and a trip
+     * without a usable PickupList gets an empty list. Children of the trip list or of a PickupList
+     * that are not SoapObjects are skipped. If anything else throws part way, the trips added so
+     * far are returned, because each trip is appended only after it is fully read and the catch
+     * block only logs.
      */
     public static ArrayList<Trip> getCompletedTripList(Context context) {
         SoapObject Request = new SoapObject("http://tempuri.org/", WS_METHOD_NAME);
@@ -68,46 +72,50 @@
                 // leaves the list empty.
                 SoapObject soapResponse = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
                 for (int i = 0; i < soapResponse.getPropertyCount(); i++) {
+                    // Only an element with children can be a trip; anything else is skipped.
+                    Object tripNode = soapResponse.getProperty(i);
+                    if (!(tripNode instanceof SoapObject))
+                        continue;
                     Trip trip = new Trip();
-                    SoapObject response = (SoapObject) soapResponse.getProperty(i);
-                    // getProperty by name throws when the element is absent, which ends parsing
-                    // and drops this trip and all later ones.
-                    trip.DurakSayisi =NullControl(clearAnyType(response.getProperty("DurakSayisi").toString()));
-                    trip.GerceklesenBaslangicTarihi = NullControl(clearAnyType(response.getProperty("GerceklesenBaslangicTarihi").toString()));
-                    trip.GerceklesenBitisTarihi = NullControl(clearAnyType(response.getProperty("GerceklesenBitisTarihi").toString()));
-                    trip.SeferAciklamasi = NullControl(clearAnyType(response.getProperty("SeferAciklamasi").toString()));
-                    // SeferNo goes through NullControl only, so an empty element is stored as the
-                    // literal text anyType{} rather than "".
-                    trip.SeferNo = NullControl(response.getProperty("SeferNo").toString());
+                    SoapObject response = (SoapObject) tripNode;
+                    // readText gives "" for a field the server leaves out, so one missing element
+                    // no longer ends parsing for this trip and the ones after it.
+                    trip.DurakSayisi = readText(response, "DurakSayisi");
+                    trip.GerceklesenBaslangicTarihi = readText(response, "GerceklesenBaslangicTarihi");
+                    trip.GerceklesenBitisTarihi = readText(response, "GerceklesenBitisTarihi");
+                    trip.SeferAciklamasi = readText(response, "SeferAciklamasi");
+                    trip.SeferNo = readText(response, "SeferNo");
 
-                    // An empty PickupList element is a SoapObject with no children, so the inner
-                    // loop runs zero times and the trip gets an empty list.
-                    SoapObject pickupResponse = (SoapObject) response.getProperty("PickupList");
+                    // An empty PickupList element is a SoapObject with no children, and a missing
+                    // one or one that is plain text has no stops either, so in all three cases the
+                    // inner loop runs zero times and the trip gets an empty list.
+                    Object pickupNode = response.hasProperty("PickupList") ? response.getProperty("PickupList") : null;
+                    SoapObject pickupResponse = pickupNode instanceof SoapObject ? (SoapObject) pickupNode : null;
+                    int stopCount = pickupResponse == null ? 0 : pickupResponse.getPropertyCount();
                     ArrayList<PickUp> pickUps = new ArrayList<>();
-                    for (int j = 0; j < pickupResponse.getPropertyCount(); j++) {
+                    for (int j = 0; j < stopCount; j++) {
+                        Object stopNode = pickupResponse.getProperty(j);
+                        if (!(stopNode instanceof SoapObject))
+                            continue;
                         PickUp pickUp = new PickUp();
-                        SoapObject pickResponse = (SoapObject) pickupResponse.getProperty(j);
-                        pickUp.FirmaAdi = NullControl(clearAnyType(pickResponse.getProperty("TripStopId").toString()));
-                        pickUp.SeferNo = NullControl(clearAnyType(pickResponse.getProperty("SeferNo").toString()));
-                        pickUp.RotaKodu = NullControl(clearAnyType(pickResponse.getProperty("RotaKodu").toString()));
-                        // FirmaAdi ends up holding Location, since this assignment comes after the
-                        // TripStopId read above.
-                        pickUp.FirmaAdi = NullControl(clearAnyType(pickResponse.getProperty("Location").toString()));
-                        pickUp.FirmaAdresi = NullControl(clearAnyType(pickResponse.getProperty("Adres").toString()));
-                        pickUp.YuklemeBaslamaTarihi = NullControl(clearAnyType( pickResponse.getProperty("YuklemeBaslangicTarihi").toString()));
-                        pickUp.YuklemeBitisTarihi = NullControl(clearAnyType( pickResponse.getProperty("YuklemeBitisTarihi").toString()));
-                        pickUp.YuklemeSaati = NullControl(clearAnyType( pickResponse.getProperty("YuklemeSaati").toString()));
-                        pickUp.GerceklesenYuklemeSaati = NullControl(clearAnyType( pickResponse.getProperty("GerceklesenYuklemeSaati").toString()));
-                        pickUp.PaletSayisi = NullControl(clearAnyType( pickResponse.getProperty("PaletSayisi").toString()));
-                        pickUp.Sorumlu = NullControl(clearAnyType( pickResponse.getProperty("Sorumlu").toString()));
-                        pickUp.SorumluTelefon = NullControl(clearAnyType( pickResponse.getProperty("SorumluTelefon").toString()));
-                        pickUp.GerceklesenBitisTarihi = NullControl(clearAnyType( pickResponse.getProperty("GerceklesenBitisTarihi").toString()));
-                        pickUp.GerceklesenYuklemeTarihi = NullControl(clearAnyType( pickResponse.getProperty("GerceklesenYuklemeTarihi").toString()));
-                        pickUp.YukTipi = NullControl(clearAnyType( pickResponse.getProperty("YukTipi").toString()));
-                        pickUp.GerceklesenYuklemeMiktari = NullControl(clearAnyType( pickResponse.getProperty("GerceklesenYuklemeMiktari").toString()));
-                        // TripStopID is read from the same TripStopId element that was read at the
-                        // start of this block.
-                        pickUp.TripStopID = NullControl(clearAnyType( pickResponse.getProperty("TripStopId").toString()));
+                        SoapObject pickResponse = (SoapObject) stopNode;
+                        pickUp.SeferNo = readText(pickResponse, "SeferNo");
+                        pickUp.RotaKodu = readText(pickResponse, "RotaKodu");
+                        // FirmaAdi holds the stop's Location.
+                        pickUp.FirmaAdi = readText(pickResponse, "Location");
+                        pickUp.FirmaAdresi = readText(pickResponse, "Adres");
+                        pickUp.YuklemeBaslamaTarihi = readText(pickResponse, "YuklemeBaslangicTarihi");
+                        pickUp.YuklemeBitisTarihi = readText(pickResponse, "YuklemeBitisTarihi");
+                        pickUp.YuklemeSaati = readText(pickResponse, "YuklemeSaati");
+                        pickUp.GerceklesenYuklemeSaati = readText(pickResponse, "GerceklesenYuklemeSaati");
+                        pickUp.PaletSayisi = readText(pickResponse, "PaletSayisi");
+                        pickUp.Sorumlu = readText(pickResponse, "Sorumlu");
+                        pickUp.SorumluTelefon = readText(pickResponse, "SorumluTelefon");
+                        pickUp.GerceklesenBitisTarihi = readText(pickResponse, "GerceklesenBitisTarihi");
+                        pickUp.GerceklesenYuklemeTarihi = readText(pickResponse, "GerceklesenYuklemeTarihi");
+                        pickUp.YukTipi = readText(pickResponse, "YukTipi");
+                        pickUp.GerceklesenYuklemeMiktari = readText(pickResponse, "GerceklesenYuklemeMiktari");
+                        pickUp.TripStopID = readText(pickResponse, "TripStopId");
 
                         pickUps.add(pickUp);
                     }
@@ -123,6 +131,20 @@
             Log.e("Service", String.valueOf(e.getMessage()));
         }
         return trips;
+    }
+    /**
+     * Returns the text of the child of element named name, passed through clearAnyType and
+     * NullControl, or "" when element has no child by that name or its value is null, e.g. a
+     * missing "Sorumlu" gives "", "anyType{}" gives "" and "12" gives "12".
+     */
+    static String readText(SoapObject element, String name)
+    {
+        if (!element.hasProperty(name))
+            return "";
+        Object value = element.getProperty(name);
+        if (value == null)
+            return "";
+        return NullControl(clearAnyType(value.toString()));
     }
     // ksoap2 renders empty elements as "anyType{}"
     public static String clearAnyType(String value)
